Loading a missing, empty, truncated or corrupt archive makes `loadArchive` throw a runtime exception instead of reporting an empty archive. The canvas uses the returned count directly as the bound for its image loops, so one bad data file breaks startup. A bad archive should instead yield zero entries and leave no stale block behind.

`loadArchive` takes whatever `readResource` hands back and immediately calls `readInt(data, 0)`. `readResource` returns null for a missing or empty resource, so that first `readInt` throws a NullPointerException. If the header is present but the file is short or damaged, the count read from byte 0 is trusted as is. A negative count fails in `new int[count]` with a NegativeArraySizeException. A count larger than the table the block can hold sends the loop's `readInt` calls past the end of `data`. The game canvas probably calls this while loading its menus, and it loops up to the returned count calling `createImage`. So the exception escapes into that path, even though `createImage` is already designed to turn bad entries into null.

I want to check the header once, before allocating anything. The block needs at least 4 bytes for the count. The count must be non-negative and no more than `(data.length - 4) / 8`, because each table entry takes 8 bytes after the count. Writing the limit as a division keeps it safe from int overflow, which a check against `4 + count * 8` would not be for huge counts. I don't check each entry's size and offset against the block, because `readEntry` failures are already caught in `createImage`, which returns null.

When the archive is rejected I call `release()` so that `data`, `sizes` and `offsets` are all null. That way no half-set state or table from a previous archive survives, and `loadArchive` returns 0, so the caller's loops do nothing. The field comment says the fields are set by `loadArchive` and cleared by `release`, so it has to mention this case too.

Two examples. A 10-byte file whose first four bytes are 01 00 00 00 currently reads the size at byte 4, then `readInt(data, 8)` touches byte 11 and throws an ArrayIndexOutOfBoundsException. With the check, (10 − 4) / 8 is 0, the count 1 exceeds it, and the call returns 0. A header of FF FF FF FF reads as −1 and now also returns 0 instead of throwing. Tests should cover a null resource, a 3-byte file, these two headers, and a well-formed archive whose count and entries are unchanged.

@@ -7,7 +7,8 @@
 
     /**
      * Entry i occupies sizes[i] bytes of data starting at offsets[i]. These fields are set by
-     * loadArchive and cleared by release.
+     * loadArchive and cleared by release. A missing, empty or malformed archive also leaves them
+     * cleared, and loadArchive then reports zero entries.
      */
     public int[]     sizes;
 
@@ -81,7 +82,20 @@
         // example, entry 2 has its size at byte 20 and its offset at byte 24. Offsets count from
         // the start of the block.
         data = readResource(name);
+        if (data == null || data.length < 4) {
+            release();
+            return 0;
+        }
+
         int count = readInt(data, 0);
+
+        // A negative count, or a table that would run past the end of the block, means the file
+        // is truncated or corrupt; treat it as an empty archive.
+        if (count < 0 || count > (data.length - 4) / 8) {
+            release();
+            return 0;
+        }
+
         sizes = new int[count];
         offsets = new int[count];
 
